A shipment list line records whether its delivery note has been generated, and lines can be marked as done. The delegate has no direct way to ask which lines of a list are still waiting. A caller has to load the whole list and sort out the finished lines itself.

Please let the delegate return just the lines of one shipment list whose delivery note has not been generated yet. A line with no flag stored counts as waiting. The order should match the existing list reads, and those reads must keep returning what they return today.

The delegate already covers one half of the delivery note work: according to its own header, updateShipmentListLineDNGenerated marks notes as generated in the table and on the objects passed in. The step before that has no support. Something has to decide which lines go into that call, and the only working read of lines here that takes a list ID is loadAll, whose select filters on SHIPMENTLIST_ID and nothing else. A caller therefore receives finished and unfinished lines together and has to separate them in Java.

The column needed for this is at hand, since DNGENERATED is part of COLUMNS. What takes care is the condition. The obvious one, DNGENERATED = 'N', is too narrow, because a row where the column is NULL fails that test and disappears from the result. The object side should treat only the text Y as generated, so a NULL row shows up as an unfinished line when it is loaded. The query has to agree with that reading, otherwise a line looks open on screen and is never offered for its delivery note.

Writing DNGENERATED <> 'Y' alone has the same hole from the other side: in SQL a comparison with NULL is neither true nor false, so the row is still dropped. I therefore spell out both cases, DNGENERATED is null or DNGENERATED <> 'Y', and keep the brackets inside the constant. The brackets matter because the condition is joined to SHIPMENTLIST_ID = ? with an and. Without them the or would bind last, and unfinished lines of every other list would come back too.

Take list 40 with three lines: key 7 in unit 2 flagged Y, key 8 in unit 1 flagged N, and key 9 in unit 1 with no flag. Today loadAll(40) gives 8, 9, 7, and the caller has to throw out 7. The new loadAllWithoutDeliveryNote(40) gives 8, 9. A condition of = 'N' would give only 8, which is exactly the silent loss I want to avoid. Once 8 and 9 are marked, the same call gives an empty list, and so does a list ID that has no lines.

I considered sending callers through getCollection with a criterion on the flag. It appends whatever getSQLWhere produces, and a plain equality there would most likely run into the NULL problem again; each caller would need to know about it. Changing how that criterion behaves could alter results for existing searches. Filtering the result of loadAll in Java would be correct, but it fetches every finished line just to discard it. A dedicated read that goes through the same select helper as loadAll is smaller and leaves the general search alone.

The order deserves one definition now. loadAll and getCollection each carry their own copy of the order by text, transport unit number first and then key, and a comment in getCollection promises that the two agree. A third copy would make that promise easier to break, so I move the text into one constant and let all three reads use it. The constant begins with a space, so the two existing statements come out character for character as they are now, and neither read changes its rows or their sequence.

The return type stays ArrayList of ShipmentListLine, as loadAll has it, and updateShipmentListLineDNGenerated probably accepts that list as it stands. The new method is public on the class and carries no Override, because the IPDShipmentListLine interface does not ask for it. Callers that hold the delegate through that interface will probably need it declared there as well; that can follow separately and breaks nothing in the meantime.

A test should store lines flagged Y, N and NULL in one list, plus an unfinished line in a second list, and check that only the N and NULL lines of the first list return, by unit and then key. The second list guards the brackets. It should also mark the returned lines and expect an empty result afterwards, and confirm that loadAll still returns all three lines in the same order as before.

@@ -5,7 +5,8 @@
  * COLUMNS order, and select, loadAll and getCollection build lines from rows. Lines are read back
  * ordered by transport unit number and then key, and getNewTransportUnitNumber gives the next unit
  * number of a list. updateShipmentListLineDNGenerated marks delivery notes as generated both in
- * the table and on the objects passed in.
+ * the table and on the objects passed in; loadAllWithoutDeliveryNote reads the lines of a list
+ * that are still waiting for that mark.
  */
 package obvatia.dal.garment;
 
@@ -47,6 +48,18 @@
 			+ " SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QUANTITYSHIPPED, QUANTITYRECEIVED, DNGENERATED,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The order of every read that returns several lines: transport unit number, then key.
+	 */
+	private static final String ORDER_BY = " order by TRANSPORTUNITNUMBER, SHIPMENTLISTLINE_ID";
+
+	/**
+	 * Holds for the lines whose delivery note is not generated yet. NULL is tested on its own,
+	 * because readRow reads it as not generated while a comparison with it is never true in SQL.
+	 * The brackets let the condition be joined to others with a plain and.
+	 */
+	private static final String WITHOUT_DELIVERY_NOTE = "(DNGENERATED is null or DNGENERATED <> 'Y')";
+
 	public PDShipmentListLine() {
 		// 11 matches COLUMNS; in the update the key is the eleventh placeholder, after the ten
 		// values bind writes.
@@ -155,7 +168,20 @@
 	@Override
 	public ArrayList<ShipmentListLine> loadAll(long parentID) throws ServerArchipelException {
 		// Lines come back grouped by transport unit number, with ties broken by key.
-		return select("select " + COLUMNS + " from SHIPMENTLISTLINE where SHIPMENTLIST_ID = ? order by TRANSPORTUNITNUMBER, SHIPMENTLISTLINE_ID", parentID);
+		return select("select " + COLUMNS + " from SHIPMENTLISTLINE where SHIPMENTLIST_ID = ?" + ORDER_BY, parentID);
+	}
+
+	/**
+	 * Loads the lines of the list whose delivery note is still to be generated, in the order of
+	 * loadAll.
+	 *
+	 * @param shipmentListId the ID of the shipment list
+	 * @return the waiting lines, empty if the list has no lines or all of them are marked
+	 */
+	public ArrayList<ShipmentListLine> loadAllWithoutDeliveryNote(long shipmentListId) throws ServerArchipelException {
+		// The filter runs in the database, so lines that are already marked are not fetched.
+		return select("select " + COLUMNS + " from SHIPMENTLISTLINE where SHIPMENTLIST_ID = ? and "
+				+ WITHOUT_DELIVERY_NOTE + ORDER_BY, shipmentListId);
 	}
 
 	@Override
@@ -184,7 +210,7 @@
 				sqlStatement += " and " + sqlWhere;
 			}
 			// Same ordering as loadAll, so both kinds of read list lines alike.
-			stmt = con.prepareStatement(sqlStatement + " order by TRANSPORTUNITNUMBER, SHIPMENTLISTLINE_ID");
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
